A cart row always starts with an empty price, even when the price is already known, so it must be built first and changed afterwards. That also changes its hash. Allow a row to be created with its price, leaving existing ways of creating rows unchanged.

The only way to build a CartVehicleInfo here takes a vehicle, three flags and a defaults mask, and it ends by setting price to an empty string. Anyone who knows the price has to assign the public field afterwards, and the cart result handler does exactly that with a parsed gross total. The header says equals and hashCode cover all five fields, so a row that is already a key in a hash collection moves to a different hash once the price arrives. The shopping cart bottom sheet also builds a new row from an existing row's vehicle and selection, and that new row starts with no price.

I want a second constructor that takes the price as a String in the last position. The mask could be extended with another bit for price, but callers already pass 16, and giving that value a meaning next to a real price would let a price be dropped silently. A constructor without a mask avoids this: the caller states all five values. An int and a String in the fifth position cannot be confused, so present calls still resolve as they do now.

The mask constructor can then resolve bit 4 and delegate with an empty price, which keeps the field assignments in one place. With flags true, true, false and mask 16 it gives isBaseVehicle true and price "" both before and after. With mask 4, isBaseVehicle is false whatever was passed, again with price "". With the new form, flags true, false, true and price "1200" give a row holding "1200" from the start, where today it holds "" until someone assigns it.

A null vehicle is still rejected by the same check, now reached through delegation. The new form rejects a null price as well, since a row without a price is represented by the empty string. The header's remark that the price starts empty needs qualifying. Tests should pin the mask 4 and mask 16 results, the supplied price, and that a row built with a price equals one that had the same price assigned later.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's row state for the cart: the vehicle itself, three flags and a price string
- * that starts empty. equals, hashCode and toString cover all five fields.
+ * that starts empty unless it is given at construction. equals, hashCode and toString cover all
+ * five fields.
  */
 package app.cart;
 
@@ -25,14 +26,22 @@
     public String price;
 
     public CartVehicleInfo(Vehicle vehicle, boolean z8, boolean z10, boolean z11, int defaultsMask) {
+        // bit 4 of the mask means isBaseVehicle was left at its default
+        this(vehicle, z8, (defaultsMask & 4) != 0 ? false : z10, z11, "");
+    }
+
+    /**
+     * Creates a row whose price is already known, so that it need not be assigned afterwards.
+     * Every value is taken as given; an empty price means that there is none yet.
+     */
+    public CartVehicleInfo(Vehicle vehicle, boolean z8, boolean z10, boolean z11, String price) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-        // bit 4 of the mask means isBaseVehicle was left at its default
-        boolean baseVehicle = (defaultsMask & 4) != 0 ? false : z10;
+        Intrinsics.checkNotNullParameter(price, "price");
         this.vehicle = vehicle;
         this.isSelected = z8;
-        this.isBaseVehicle = baseVehicle;
+        this.isBaseVehicle = z10;
         this.isEnabled = z11;
-        this.price = "";
+        this.price = price;
     }
 
     @Override
